When a load-more comes back empty, the list shows a "no more data" toast but stays in the same state. Every later scroll to the bottom asks the server for a page further past the end, and the reported page counter keeps climbing. After the end of the list is reached, load-more should stop sending requests until the list is loaded again from the start. The page counter should stay on the last page that had rows.

Today the loadMore callback always does page++ and calls presenter.loadInvites. appendInvites handles an empty result by showing the "暂无更多数据" toast, and its comment says outright that page stays advanced. Nothing remembers that the end was reached. Say pages 1 to 3 are loaded and the user scrolls down. page becomes 4 and the reply is empty, so the toast appears and page stays 4. The next scroll makes page 5 and sends another request that is bound to be empty, and so on. The counter behind getInviteCount drifts further from the data, and every scroll costs a round trip.

I want one boolean, noMoreData, kept next to page. The question is where to clear it. Clearing it inside onRefresh, pullToRefresh and onEvent would touch three places that all lead to the same outcome anyway, which is a page-1 load answered through showInvites. So I clear it in showInvites. A full result replaces the list and starts it over, which is exactly when load-more should work again. I set it in the empty branch of appendInvites. That branch also steps page back the same way showError does, guarded by page != 1, so the counter points at the last page that actually had rows. appendInvites only answers a load-more, but a refresh or event can set page back to 1 before that answer arrives, so the guard is needed. In loadMore, the check comes after super.loadMore() and before page++. When the flag is set, the callback shows the same toast and returns without changing page or calling the presenter. I keep the toast so scrolling at the end still gives feedback instead of silently doing nothing.

With the new lines, the same scenario runs like this. page 3 is loaded, the scroll makes page 4, and the reply is empty. The toast appears, page goes back to 3 and noMoreData becomes true. The next scroll shows the toast again, sends no request, and page stays 3. A pull-to-refresh sets page to 1 and loads. When that result reaches showInvites, the flag clears, and the next scroll asks for page 2 as before.

Some edge cases need thought. If a refresh fails, showInvites is never called, so the flag stays set and the old list stays on screen. That is consistent, because the old list still ends where it did. A new Invitation event loads page 1 and clears the flag through showInvites. If a scroll happens while a refresh is still in flight, it is still blocked until that result lands, which avoids mixing an append into a list about to be replaced. The getInviteCount javadoc now needs to say that only load-mores that are actually sent raise the counter, and that an empty load also lowers it. The appendInvites comment about page staying advanced becomes false and has to be rewritten.

A test should cover four things. First, an empty append at page 4 leaves getInviteCount at 3. Second, a following loadMore makes no presenter call. Third, a showInvites call re-enables load-more, so the next loadMore requests with page 2. Fourth, a non-empty append still inserts rows at the old size and leaves page where loadMore put it.

@@ -48,6 +48,11 @@
      * it back.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back empty, so later load-mores send nothing. Cleared when a
+     * full result replaces the list.
+     */
+    private boolean noMoreData = false;
     private InvitePresenter presenter;
     private int queryType;
     private InviteAdapter adapter;
@@ -103,6 +108,12 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                // Once a load-more has come back empty there is nothing further to fetch, so the
+                // request is skipped and page is left alone until a full result arrives again.
+                if (noMoreData) {
+                    showToast("暂无更多数据");
+                    return;
+                }
                 // The page advances before the request. For example, from page 2 a load-more asks
                 // for page 3, and a failure returns page to 2 in showError.
                 page++;
@@ -135,13 +146,20 @@
         this.invites.clear();
         this.invites.addAll(invites);
         adapter.notifyDataSetChanged();
+        // A full result starts the list over, so load-more is allowed again.
+        noMoreData = false;
     }
 
     @Override
     public void appendInvites(List<Invite> invites) {
-        // An empty result shows a no-more-data toast, and page stays advanced.
+        // An empty result shows a no-more-data toast, returns page to the last page that had
+        // rows and stops further load-more requests until a full result arrives.
         if (invites.size() == 0) {
             showToast("暂无更多数据");
+            noMoreData = true;
+            if (page != 1) {
+                page--;
+            }
         } else {
             // Only the new rows are announced, starting at the old size. For example, 20 existing
             // rows plus 10 new ones inserts positions 20 to 29.
@@ -162,8 +180,8 @@
     }
 
     /**
-     * Reports the page counter: 1 after a refresh or an event, one higher after each load-more,
-     * one lower after a failed load of a page above 1.
+     * Reports the page counter: 1 after a refresh or an event, one higher after each load-more
+     * that is sent, one lower after a failed or empty load of a page above 1.
      */
     @Override
     public int getInviteCount() {
